The profile screen spells out each of its five editable parts (mobile, email, address, company, bank) separately in three places: when the edit icons are prepared, when the loaded profile is shown, and when an icon is tapped. Nothing ties those places together, so a part added or changed in one and missed in another compiles fine and leaves an icon that never appears or does nothing. Describe each editable part once and have the whole screen follow that description. What the user sees, and the keys sent to the update screen, must stay exactly as they are.

The screen knows five editable parts of a profile, and it knows them only by repetition. In onCreateView each of the five edit icons gets setOnClickListener(this) and View.INVISIBLE, two statements apiece. In onApiResponse each part has its own if block that tests a getter for null and for length, sets a text and makes an icon visible. In onClick each icon id has a case that stores a string in editField and calls showOtpDialog.

The link between those three places is purely by convention. That mImageViewEditCompanyDetails belongs with mTextViewCompany, with getCompanyDetails and with the key "company" can be worked out only by reading all of them side by side. If a sixth part gets its response block but no case in onClick, its icon shows up and the tap falls into default, where nothing happens. If it gets a case but no response block, its icon stays invisible. The compiler objects to neither.

The response blocks are also where a slip is easiest to make. Each one calls the same getter three times, twice in the condition and once in setText, and the five blocks differ only in names. A copied block with one getter left over from its neighbour would show the wrong text and still look right at a glance. That repetition is what I want to remove.

So I give the screen one description of an editable part and let the three places loop over it. A private nested enum, EditableField, fits: the set is small and fixed, it has a natural order, and values() gives the loops something to walk. Each constant carries its key and answers three questions: which text shows it, which icon starts the edit, and which value in the response belongs to it. The three answers are abstract methods, so a new constant that leaves one out does not compile. That is the guarantee missing today.

I consider a lighter version, a helper that takes a text, an icon and a value and does the null and length test. It would shorten onApiResponse, but onCreateView and onClick would still list the five parts by hand, and the pairing of icon and key would still sit far from the pairing of icon and value. It tidies the symptom and leaves the cause.

Another option is to build a list of row objects holding the views when the layout is bound. That puts view references in a second spot which has to be emptied whenever the bound fields are, and forgetting to do so keeps an old view tree alive. Having textIn and iconIn take the fragment and read its field on each call avoids this, because the enum constants are static and hold only the key. The bound fields remain the single owner of the views.

Those bound fields have to keep their names and their visibility. ESEditProfileFragment_ViewBinding keeps an ESEditProfileFragment as its target, and it most likely assigns the views by field name. ESMenuActivity creates the fragment with a plain constructor call, which keeps working because I add no constructor to the fragment. The enum is private, so nothing outside the class can start to depend on it.

The constants are declared as MOBILE, EMAIL, ADDRESS, COMPANY, BANK, the order the present blocks use. The order matters slightly in onApiResponse. If a getter throws partway, the parts before it are already filled, the parts after it are not, and unMaskedMobile is not reached, as the comment just below the blocks says of the values read last. Looping in the same order at the same spot keeps that partial result as it is.

Take a response whose mobile number is "98XXXXXX10" and whose email is an empty string. Today the mobile block sets the text and makes mImageViewEditMobile visible, while the email block fails its length test, so the email text is untouched and mImageViewEditEmail stays invisible. With the loop, MOBILE yields "98XXXXXX10", passes the same test and has the same two effects. EMAIL yields the empty string, fails on length() > 0, and nothing is touched. A null email fails on the first half of the condition, again as now. The value is read once per part instead of up to three times, which makes no difference for a plain getter.

Now take a tap on the bank icon. Today the id matches R.id.image_view_edit_bank, editField becomes "bank" and the sheet opens; after a successful check, onResult puts "bank" under "param3". With the new lines the loop finds that iconIn for BANK is the tapped view, editField becomes EditableField.BANK, the sheet opens, and onResult puts editField.key, which is "bank". The update screen receives an identical string. That matters because it probably branches on these keys, so I carry over all five literally instead of deriving them from constant names.

In onClick I compare the view itself, not its id. The listener is attached to the very icons that iconIn returns, so identity is the exact question being asked, and it saves storing an id beside an accessor that already leads to the same view. A view that is nobody's edit icon matches no constant, the loop ends, and nothing happens, which is what the empty default case does today. The break after showOtpDialog ensures that one tap opens one sheet.

editField changes from a String to an EditableField. It is private, and its only other reader is the line in onResult, so nobody else notices. It starts as MOBILE, whose key is the same "mobile" it starts with now. Keeping the field itself, and not just its key, means no arbitrary string can be stored there. The comment above it and the file's opening comment both describe it as the thing handed over, so I reword them to say that the field's key is what gets passed on.

First name, last name and customer id stay as separate blocks. They have no edit icon of this kind and no key, and the customer id reveals the copy icon instead. Squeezing them into the same enum would mean constants with missing answers, which is the very thing the abstract methods are there to forbid. The name EditableField states the boundary plainly enough.

A test should pin the mapping, not the loop. For each of the five parts, a response with only that part filled should set only its text and reveal only its icon, and a tap on that icon followed by a successful result should hand over the expected key: "mobile", "email", "address", "company" or "bank". A case with null and empty values should leave all five icons invisible. Another with two taps in a row should show that the later one decides the key. All of these hold for the present lines too, so they can be written first and used to check the rewrite.

@@ -4,8 +4,8 @@
  * GET_EDIT_PROFILE request through apiManager. onApiResponse fills each text that came back
  * non-empty, reveals that field's edit icon, and saves the unmasked mobile number and the approval
  * flag. Tapping an edit icon records the chosen field in editField and opens
- * ESOTPBottomSheetFragment for that number; onResult then opens ESUpdateProfileFragment with
- * editField and the approval flag.
+ * ESOTPBottomSheetFragment for that number; onResult then opens ESUpdateProfileFragment with the
+ * key of editField and the approval flag. The editable fields are described once, in EditableField.
  */
 package com.obdetra.android.fragment;
 
@@ -38,6 +38,97 @@
  * listener, so all three flows share the fields below.
  */
 public class ESEditProfileFragment extends ESBaseFragment implements ResponseListener, View.OnClickListener, ESOTPBottomSheetFragment.OtpResultListener {
+
+    /**
+     * The parts of the profile that can be edited, in the order onApiResponse fills them. Each
+     * constant holds the key the update screen receives and knows its text, its edit icon and its
+     * value in the response. The views are read from the screen on every call and never stored
+     * here, because the constants outlive any view.
+     */
+    private enum EditableField {
+        MOBILE("mobile") {
+            @Override
+            TextView textIn(ESEditProfileFragment screen) {
+                return screen.mTextViewMobileNumber;
+            }
+            @Override
+            ImageView iconIn(ESEditProfileFragment screen) {
+                return screen.mImageViewEditMobile;
+            }
+            @Override
+            String valueIn(BaseResponseModel response) {
+                return response.getEditProfileVo().getMobileNumber();
+            }
+        },
+        EMAIL("email") {
+            @Override
+            TextView textIn(ESEditProfileFragment screen) {
+                return screen.mTextViewEmailId;
+            }
+            @Override
+            ImageView iconIn(ESEditProfileFragment screen) {
+                return screen.mImageViewEditEmail;
+            }
+            @Override
+            String valueIn(BaseResponseModel response) {
+                return response.getEditProfileVo().getEmailId();
+            }
+        },
+        ADDRESS("address") {
+            @Override
+            TextView textIn(ESEditProfileFragment screen) {
+                return screen.mTextViewAddress;
+            }
+            @Override
+            ImageView iconIn(ESEditProfileFragment screen) {
+                return screen.mImageViewEditAddress;
+            }
+            @Override
+            String valueIn(BaseResponseModel response) {
+                return response.getEditProfileVo().getResidentialAddress();
+            }
+        },
+        COMPANY("company") {
+            @Override
+            TextView textIn(ESEditProfileFragment screen) {
+                return screen.mTextViewCompany;
+            }
+            @Override
+            ImageView iconIn(ESEditProfileFragment screen) {
+                return screen.mImageViewEditCompanyDetails;
+            }
+            @Override
+            String valueIn(BaseResponseModel response) {
+                return response.getEditProfileVo().getCompanyDetails();
+            }
+        },
+        BANK("bank") {
+            @Override
+            TextView textIn(ESEditProfileFragment screen) {
+                return screen.mTextViewBankName;
+            }
+            @Override
+            ImageView iconIn(ESEditProfileFragment screen) {
+                return screen.mImageViewEditBankDetails;
+            }
+            @Override
+            String valueIn(BaseResponseModel response) {
+                return response.getEditProfileVo().getBankDetails();
+            }
+        };
+
+        private final String key;
+
+        EditableField(String key) {
+            this.key = key;
+        }
+
+        abstract TextView textIn(ESEditProfileFragment screen);
+
+        abstract ImageView iconIn(ESEditProfileFragment screen);
+
+        abstract String valueIn(BaseResponseModel response);
+    }
 
     /**
      * These views are set by ButterKnife.bind in onCreateView and nulled by unbinder.unbind in
@@ -77,11 +168,11 @@
      */
     private boolean approved;
     /**
-     * Key of the field the next update screen should edit. onClick sets it just before the OTP
+     * Field whose key the next update screen receives. onClick sets it just before the OTP
      * sheet opens and onResult reads it, so it reflects the most recently tapped icon; it starts
-     * as "mobile".
-     */
-    private String editField = "mobile";
+     * as MOBILE.
+     */
+    private EditableField editField = EditableField.MOBILE;
     /**
      * Unmasked number from the profile response, used as the OTP destination. It is null until a
      * load succeeds, and in that case String.valueOf turns it into the text "null".
@@ -101,18 +192,13 @@
         // views.
         unbinder = ButterKnife.bind(this, rootView);
         try {
-            mImageViewEditMobile.setOnClickListener(this);
             // The edit icons start INVISIBLE, which keeps their space but blocks taps, until
             // onApiResponse shows the ones whose data arrived.
-            mImageViewEditMobile.setVisibility(View.INVISIBLE);
-            mImageViewEditEmail.setOnClickListener(this);
-            mImageViewEditEmail.setVisibility(View.INVISIBLE);
-            mImageViewEditAddress.setOnClickListener(this);
-            mImageViewEditAddress.setVisibility(View.INVISIBLE);
-            mImageViewEditCompanyDetails.setOnClickListener(this);
-            mImageViewEditCompanyDetails.setVisibility(View.INVISIBLE);
-            mImageViewEditBankDetails.setOnClickListener(this);
-            mImageViewEditBankDetails.setVisibility(View.INVISIBLE);
+            for (EditableField field : EditableField.values()) {
+                ImageView editIcon = field.iconIn(this);
+                editIcon.setOnClickListener(this);
+                editIcon.setVisibility(View.INVISIBLE);
+            }
             // An empty BaseRequest is sent for the fetch. The spinner turned on here is turned off
             // in onApiResponse on both success and failure.
             BaseRequest baseRequest = new BaseRequest();
@@ -180,25 +266,12 @@
                                 mTextViewCustomerId.setText(response.getEditProfileVo().getCustomerId());
                                 mImageViewCopyClipboard.setVisibility(View.VISIBLE);
                             }
-                            if (response.getEditProfileVo().getMobileNumber() != null && response.getEditProfileVo().getMobileNumber().length() > 0) {
-                                mTextViewMobileNumber.setText(response.getEditProfileVo().getMobileNumber());
-                                mImageViewEditMobile.setVisibility(View.VISIBLE);
-                            }
-                            if (response.getEditProfileVo().getEmailId() != null && response.getEditProfileVo().getEmailId().length() > 0) {
-                                mTextViewEmailId.setText(response.getEditProfileVo().getEmailId());
-                                mImageViewEditEmail.setVisibility(View.VISIBLE);
-                            }
-                            if (response.getEditProfileVo().getResidentialAddress() != null && response.getEditProfileVo().getResidentialAddress().length() > 0) {
-                                mTextViewAddress.setText(response.getEditProfileVo().getResidentialAddress());
-                                mImageViewEditAddress.setVisibility(View.VISIBLE);
-                            }
-                            if (response.getEditProfileVo().getCompanyDetails() != null && response.getEditProfileVo().getCompanyDetails().length() > 0) {
-                                mTextViewCompany.setText(response.getEditProfileVo().getCompanyDetails());
-                                mImageViewEditCompanyDetails.setVisibility(View.VISIBLE);
-                            }
-                            if (response.getEditProfileVo().getBankDetails() != null && response.getEditProfileVo().getBankDetails().length() > 0) {
-                                mTextViewBankName.setText(response.getEditProfileVo().getBankDetails());
-                                mImageViewEditBankDetails.setVisibility(View.VISIBLE);
+                            for (EditableField field : EditableField.values()) {
+                                String value = field.valueIn(response);
+                                if (value != null && value.length() > 0) {
+                                    field.textIn(this).setText(value);
+                                    field.iconIn(this).setVisibility(View.VISIBLE);
+                                }
                             }
                             // Read after the text fields, so an exception thrown above leaves
                             // these two at their previous values.
@@ -222,31 +295,14 @@
     @Override
     public void onClick(View view) {
         try {
-            // Each edit icon id maps to a fixed field key, and the key is stored before the sheet
-            // opens because onResult reads it after verification.
-            switch (view.getId()) {
-                case R.id.image_view_edit_mobile:
-                    editField = "mobile";
+            // Each edit icon belongs to one field, and the field is stored before the sheet opens
+            // because onResult reads it after verification. Any other view is ignored.
+            for (EditableField field : EditableField.values()) {
+                if (field.iconIn(this) == view) {
+                    editField = field;
                     showOtpDialog();
                     break;
-                case R.id.image_view_edit_email:
-                    editField = "email";
-                    showOtpDialog();
-                    break;
-                case R.id.image_view_edit_address:
-                    editField = "address";
-                    showOtpDialog();
-                    break;
-                case R.id.image_view_edit_company:
-                    editField = "company";
-                    showOtpDialog();
-                    break;
-                case R.id.image_view_edit_bank:
-                    editField = "bank";
-                    showOtpDialog();
-                    break;
-                default:
-                    break;
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logError(e, tag);
@@ -281,7 +337,7 @@
                 Fragment fragment = new ESUpdateProfileFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("param1", null);
-                bundle.putString("param3", editField);
+                bundle.putString("param3", editField.key);
                 bundle.putBoolean("param4", approved);
                 fragment.setArguments(bundle);
                 menuActivity.openFragment(fragment);
